When someone replies to an examination-point comment and attaches a picture, the dialog reopens filled with the other person's comment instead of the "@nickname " mention, so that text can go out as the reply. An empty picture path also wipes the picture the dialog already had, which matters when editing a comment that has one. After the picture step, a reply should still be a reply, an edit should still be an edit, and an empty path should keep the current picture. A picture arriving with no comment chosen should open nothing. Carrying over typed words is out of scope.

The trouble is in selectImgResult, which runs when the parent fragment hands back a picture path. It builds a new ReplyCommentDialog with the right isEditComment flag, but then always calls setCommentContent with tempCommentData?.content!!. That is correct for an edit, where the content is the user's own text. For a reply it is wrong, because tempCommentData is the comment being answered and its content belongs to somebody else.

Take a comment from nickname "Li" with the content "Answer is B" and no picture. replyItemClick opens the dialog with "@Li ". The user picks "/tmp/a.jpg", and selectImgResult opens a new dialog showing "Answer is B" with that picture. If the user does not notice and sends it, replyComment finds no "@Li " to strip, so newComment is "Answer is B", and the reply repeats the comment it was meant to answer.

With the new lines the same steps reopen the dialog with "@Li " and "/tmp/a.jpg". If the user then types "hi" and sends "@Li hi", the mention is stripped and newComment is "hi". If the user types nothing, newComment is empty and only the picture is left to send, which is a reasonable picture-only reply.

The second fault concerns the empty path. The parent fragments call selectImgResult with a photo path, but also with "", probably when the picking is cancelled or fails. Today that "" goes straight into setImgResource. An edit of a comment whose img_url is "pic/1.jpg" therefore reopens without its picture after such a call, although the user never asked for it to go.

This is worst for a comment that is only a picture. Its content is empty, so after an empty path the reopened dialog has neither text nor picture. The comment in replyComment says that empty text with no image shows the delete hint in edit mode, so pressing send at that point probably deletes the comment. With the new behaviour the dialog still holds "pic/1.jpg", and sending should stay an ordinary edit.

Both faults have one cause. Three functions each open the dialog by hand, and each decides for itself what to prefill. replyItemClick and editItemClick know which mode they are in, while selectImgResult borrows the flag but not the matching text. Correcting only the one setCommentContent call would cure the first symptom, but three copies of the sequence would remain to drift apart again. I prefer one function that opens the dialog from the current state, used by all three.

So I split the work in two. startCommentDialog begins a new reply or edit: it sets send_comment_type and isEditComment together, dismisses replyDialog and chooses the starting picture. showCommentDialog only opens a dialog for whatever is in progress, so selectImgResult can call it without restarting anything. send_comment_type keeps its name and its values 1 and 2, since it is a public property and replyComment depends on it.

For the text I considered a field holding the starting content, set when the dialog is first opened. I decide against it, because the text follows entirely from isEditComment and tempCommentData, and a stored copy could go stale. The picture is different, since it may come from the comment or from the picker, so it does need to be remembered. The filePath field already exists and selectImgResult already writes to it, so I give it that job instead of adding another.

Reusing filePath makes its reset important. Suppose a user attaches "/tmp/a.jpg" to one reply and later opens another. If filePath kept its value, a later empty path would put the old picture into the new reply. startCommentDialog therefore sets it to "" for a reply and to img_url for an edit every time. Within one reply it has to survive: after picking "/tmp/a.jpg", a second attempt that returns "" should still show "/tmp/a.jpg".

The call to setImgResource needs some care. editItemClick calls it today even when img_url is empty, while replyItemClick never calls it. I keep both habits by calling it for every edit, and for a reply only when filePath is not empty. A reply that comes back from the picker with no picture then looks just like one that was opened afresh.

The "@nickname " string is built in three places today, twice in replyComment and once in replyItemClick, and reopening a reply would need it again. If the prefilled form and the stripped form ever differed, the mention would leak into the sent text. I put it in replyMention and use that in both roles. The stripping rule itself does not change: it still removes every occurrence and still runs in both modes.

There is also the case where tempCommentData is null when a path arrives. At present the dialog is shown and then content!! throws. With the text now chosen by mode, reply mode would no longer throw but would open a dialog starting with "@null ", which is no better. Returning before anything opens is the honest answer, because no comment exists to attach the picture to. For an edit, a null content or img_url still throws as it does now.

Two limits remain. Words typed before going to the picker are not restored, because this fragment never receives them until the user presses send; carrying them over would need support from ReplyCommentDialog. Also, if that dialog lets the user clear a picture by itself, a later empty path would bring the remembered picture back. I accept that, because a picture that reappears is easy to see and clear, while one that vanishes silently can cost the user their comment.

Tests should pin the dialog's starting state after selectImgResult in each mode. A reply to "Li" given "/tmp/a.jpg" must show "@Li " and that path, and a following "" must keep both. An edit of "Answer is B" with "pic/1.jpg" must keep its text and picture on "", and must take a new path when one arrives. A fresh reply after an earlier one with a picture must start without any, and a path arriving with no comment chosen must open no dialog.

@@ -3,9 +3,10 @@
  * ones (type "1"), and handles the actions offered for each comment. When the adapter reports a
  * long press, showReplyDialog stores the comment in tempCommentData. The reply, copy, note,
  * report, delete and edit handlers all read that field afterwards, so they depend on
- * showReplyDialog having run first. send_comment_type, set to 1 by replyItemClick or 2 by
- * editItemClick, decides which presenter upload call replyComment makes. Image picking is handed
- * to the parent fragment, which sends the chosen path back through selectImgResult.
+ * showReplyDialog having run first. send_comment_type, set by startCommentDialog to 1 for a reply
+ * or 2 for an edit, decides which presenter upload call replyComment makes. Image picking is
+ * handed to the parent fragment, which sends the chosen path back through selectImgResult. The
+ * dialog is then opened again for the same reply or edit.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -74,6 +75,10 @@
      * in the same mode.
      */
     private var isEditComment: Boolean = false
+    /**
+     * The picture of the reply or edit in progress, or "" if it has none. startCommentDialog
+     * resets it, and selectImgResult replaces it when a new picture has been chosen.
+     */
     private var filePath = ""
     override fun getPresenter(): IPresenter<MyExaminationPointCommentContract.View> {
         return mPresenter
@@ -205,10 +210,11 @@
 
     override fun replyComment(content: String, img_url: String) {
         var newComment = content
-        // Removes the "@nickname " mention that replyItemClick prefilled, for example nickname
+        // Removes the "@nickname " mention that a reply dialog starts with, for example nickname
         // "Li" with "@Li hi" becomes "hi"; every occurrence is removed.
-        if (content.isNotEmpty() && content.contains("@${tempCommentData?.nickname} "))
-            newComment = content.replace("@${tempCommentData?.nickname} ", "")
+        val mention = replyMention()
+        if (content.isNotEmpty() && content.contains(mention))
+            newComment = content.replace(mention, "")
         // In edit mode, empty text with no image shows the delete hint and anything else shows the
         // edit hint. Both cases send the comment id to the three-argument upload. Reply mode uses
         // the longer overload with the comment's question and location fields, and sends nothing
@@ -227,15 +233,44 @@
         }
 
     }
-    override fun replyItemClick() {
-        send_comment_type = 1
-        isEditComment = false
-        replyDialog?.dismiss()
+
+    /**
+     * The mention a reply dialog starts with; replyComment strips it off again before sending.
+     */
+    private fun replyMention(): String {
+        return "@${tempCommentData?.nickname} "
+    }
+
+    /**
+     * Starts a new reply to tempCommentData, or an edit of it, and forgets the picture of any
+     * earlier one. For an edit both content and img_url must be non-null, or the !! throws.
+     */
+    private fun startCommentDialog(isEdit: Boolean) {
+        send_comment_type = if (isEdit) 2 else 1
+        isEditComment = isEdit
+        replyDialog?.dismiss()
+        filePath = if (isEdit) tempCommentData?.img_url!! else ""
+        showCommentDialog()
+    }
+
+    /**
+     * Opens a fresh dialog for the reply or edit in progress. A reply starts with the mention and
+     * an edit with the comment's own text; both show the picture kept in filePath.
+     */
+    private fun showCommentDialog() {
+        val startContent = if (isEditComment) tempCommentData?.content!! else replyMention()
         replyUserCommentDialog = ReplyCommentDialog(mActivity, isEditComment)
         replyUserCommentDialog?.show()
         replyUserCommentDialog?.setonReplyCommentListener(this)
-        // The mention prefilled here is what replyComment later strips off.
-        replyUserCommentDialog?.setCommentContent("@${tempCommentData?.nickname} ")
+        replyUserCommentDialog?.setCommentContent(startContent)
+        // A reply without a picture has nothing to set, while an edit always passes its own on.
+        if (isEditComment || filePath.isNotEmpty()) {
+            replyUserCommentDialog?.setImgResource(filePath)
+        }
+    }
+
+    override fun replyItemClick() {
+        startCommentDialog(false)
     }
 
     override fun copyItemClick() {
@@ -273,15 +308,7 @@
         replyDialog?.dismiss()
     }
     override fun editItemClick() {
-        send_comment_type = 2
-        isEditComment = true
-        replyDialog?.dismiss()
-        replyUserCommentDialog = ReplyCommentDialog(mActivity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        // Both content and img_url must be non-null, or the !! throws.
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(tempCommentData?.img_url!!)
+        startCommentDialog(true)
     }
 
     override fun takePhotoSelected() {
@@ -316,15 +343,16 @@
      * 根据图片路径显示图片
      */
     fun selectImgResult(filePath: String) {
-        // Opens a fresh dialog prefilled with the comment's stored content and the chosen image.
-        // This prefill replaces whatever the user had typed before, including the "@nickname "
-        // mention in reply mode.
-        replyUserCommentDialog = ReplyCommentDialog(mActivity, isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content!!)
-        replyUserCommentDialog?.setImgResource(filePath)
-        this.filePath = filePath
+        // Without a chosen comment there is nothing the picture could be attached to.
+        if (tempCommentData == null) {
+            return
+        }
+        // An empty path brings no new picture, so the one already in the dialog is kept.
+        if (filePath.isNotEmpty()) {
+            this.filePath = filePath
+        }
+        // The dialog starts again with its first text; words typed before are not carried over.
+        showCommentDialog()
     }
 
     override fun onLookPointClick(pointId: String) {
